The cancellation details table lists rows in whatever order the policies arrive. Each row shows one date, so out-of-order policies make the refund schedule misleading. Rows should run from booking to check-in whatever the input order, with in-between periods keeping their relative order.

`build` maps `cancellationPolicies` straight to rows, so the table repeats the order of its input. That is fine while the list is chronological, but nothing here ensures it. The order matters because a row carries a single date: a policy active until check-in shows its start date with the no-check-in wording, and the other three kinds show only their end date with the until wording. A guest has to infer where an "until" period begins from the row above it, so a misplaced row changes how the schedule reads.

Take a list holding an `ActiveUntilCheckIn` that starts on 10 May, followed by an `ActiveSinceBooking` that ends on 10 May. Today the no-check-in row for 10 May comes first and the until row for 10 May second, which puts the end of the timeline before its beginning. With the policies ordered by kind, `ActiveSinceBooking` gets position 0 and `ActiveUntilCheckIn` gets 2, so the until row leads. A list that already runs `ActiveSinceBooking`, `ActiveInPeriod`, `ActiveUntilCheckIn` gets 0, 1, 2 and comes out as before.

I considered sorting by date, but the kinds do not all display the same date, so a comparison would mix start dates with end dates, and in the example both are equal. The policy kind already says which end of the timeline it belongs to. `sortedBy` is stable, so several `ActiveInPeriod` policies keep their input order. If those arrive shuffled among themselves they stay shuffled, a limit I accept here. A `when` without an `else` branch makes a new policy kind demand a position, just as the date text already demands a branch.

The header comment promises input order, so it has to change too. The constructor still takes the same two formatters, so the module that creates the builder is unaffected. Tests should pin down the reversed example, an already ordered list, two `ActiveInPeriod` policies keeping their order, and an empty list giving no rows.

@@ -1,6 +1,8 @@
 /*
  * Maps each cancellation policy to a table row made of a date text and a refund text. It produces
- * one row per policy in input order, so an empty list gives no rows. Dates go through the short
+ * one row per policy, so an empty list gives no rows. Rows follow the timeline: policies active
+ * since booking come first, those active until check-in come last, and periods stay in input order
+ * between them. Dates go through the short
  * date-time formatter and refund amounts through the price formatter.
  */
 package ru.torbetra.checkout.ui.cancellation_details.builder.data
@@ -27,12 +29,23 @@
 ) : CancellationDetailsDataItemsBuilder {
 
     override fun build(cancellationPolicies: List<CancellationPolicy>): List<CancellationDetailsDataItem> {
-        return cancellationPolicies.map {
+        return cancellationPolicies.sortedBy { getTimelinePosition(it) }.map {
             CancellationDetailsDataItem(
                 dateText = getDateText(it),
                 refundText = getRefundText(it),
             )
         }
+    }
+
+    /**
+     * Each row shows a single date, so the row order has to tell which period comes first.
+     * Policies that share a position keep their input order.
+     */
+    private fun getTimelinePosition(policy: CancellationPolicy): Int = when (policy) {
+        is ActiveSinceBooking,
+        is ActiveSinceBookingUntilCheckIn -> 0
+        is ActiveInPeriod -> 1
+        is ActiveUntilCheckIn -> 2
     }
 
     /**
